The three actions of the biometric bridge call (open, verify and close) each spell out their own callback. The three bodies are nearly the same. Each forwards the result to the page, and on failure each runs the base error handling and then answers -1. They differ only in the failure text, and in open also setting the login-guide flag on success. Because of this, a change to how results or failures reach the page has to be made three times and can drift. The actions should share one definition of this reply behaviour. What the page receives must stay exactly the same.

biometricOperate reads operate, type, token, openToken and fingerSceneId from the request, then dispatches to one of three actions. Operate 0 calls presenter.biometricOpen, 1 calls presenter.biometricVerify, and 2 builds a BiometricCloser and calls closeBiometric. Each call receives an anonymous ICallback<PassportCommonBean> written inline. All three call methods hand the bean to sendResultToH5. All three error methods call super.error(e) and then handler.sendResult(request, -1, ...) with a fixed message: "开启失败" for open, "验证失败" for verify and "关闭失败" for close.

The only other difference is in the open callback. Before forwarding, it checks passportCommonBean != null && passportCommonBean.isSucc() and, if that holds, calls UserCenter.getUserInstance().setLoginGuideBiometric(true). Apart from that flag and the three failure texts, the three anonymous classes are copies of one another. The comments explaining the shared behaviour also sit only in the open branch, although they describe all three.

That copying is the weakness. Suppose the way a failure reaches the page changes, for example a different code or an extra step after super.error. That change has to be made in three separate anonymous classes, and missing one would leave the page seeing inconsistent replies depending on the action. The behaviour is one rule with two parameters, so it should be written once.

I plan a private factory method inside the handler. It takes the request, the bridge handler, a boolean saying whether a successful result should set the login-guide flag, and the failure message. It returns the ICallback. Its call method sets the flag only when that boolean is true and the bean is non-null and successful, then calls sendResultToH5. Its error method calls super.error(e) and then handler.sendResult(request, -1, failMsg). The three dispatch sites become one-line calls that pass the factory's result where the inline class used to be. Open passes true with "开启失败", verify passes false with "验证失败", and close passes false with "关闭失败".

I considered two other approaches. One is a named inner class taking the same parameters. It would work, but it adds a type where a method returning an anonymous instance does the same job. This file already relies on anonymous ICallback instances, for example in getUserBiometric. A separate callback class next to UserBiometricCallback would also suggest a reusable component, and this is really a private detail of biometricOperate. The other approach is to keep the open callback inline because of its extra side effect and share only verify and close. That would still leave the error path written twice. A boolean for the flag is the smallest way to cover all three actions, and the flag check stays next to the forwarding it precedes.

super.error(e) is called on ICallback, so ICallback is probably a class with a base error implementation rather than a plain interface. Moving the anonymous subclass into another method of the same outer class changes nothing about that call. sendResultToH5 is a private instance method of the handler, and the anonymous class in the factory still has the handler instance as its enclosing instance. So calling it from call works exactly as before. The request and handler that the factory captures are the same objects biometricOperate received. The failure text is captured as a final parameter instead of a literal, and its value is the same.

The timing of construction does not change. Today the anonymous instance is built while the arguments of biometricOpen, biometricVerify or closeBiometric are evaluated. With the factory, the callback is also built during that argument evaluation, so it exists before the presenter or closer receives it. The order of side effects around the call is therefore unchanged. That includes creating the presenter before the dispatch, and logging the user id before closing.

Two examples. Take a request with operate 0 where biometricOpen ends with a non-null bean whose isSucc() is true. Today the open callback sets the login-guide flag and then forwards the bean's JSON through sendResultToH5. With the factory called with true and "开启失败", the condition markLoginGuide && passportCommonBean != null && passportCommonBean.isSucc() is true, so the flag is set and the same forwarding follows. Now take operate 1 where biometricVerify reports an error. Today the page gets -1 with "验证失败" after super.error runs. With the factory called with false and "验证失败", the error method runs super.error(e) and then sends -1 with "验证失败". If the same verify call succeeded, the flag stays unset, because markLoginGuide is false, just as the verify callback never touched it before.

There are a few edge cases. A null bean passed to call behaves as before. The flag check short-circuits without dereferencing the bean, and sendResultToH5 is still reached, which expects a non-null bean as its own comment says. I am not adding a guard there, because that would change what happens today and is outside this refactor. An operate value other than 0, 1 or 2 never builds a callback and still answers -4 through the untouched else branch.

The two comments that explain the shared behaviour move into the factory. The one about the login-guide flag being set only for a non-null successful result, with the reply going out either way, now sits beside the flag check. The one about failures answering -1 with an action-specific message after base error handling becomes part of the factory's description, where it truly applies to all three actions. The comment noting that openToken is used only by verification stays at the verify site, since that is still where openValidate is passed. The comment that closing uses the logged-in user id also stays with the close branch.

No names that other code relies on change. LoginWebBridge calls getBiometricInfo, getBiometricSupport, getUserBiometric and biometricOperate with a request and itself, and none of those signatures changes. UserBiometricCallback depends only on the constructor shape and on sendBiometricResult, which this work leaves alone. The new factory is private, so it adds nothing to the handler's visible surface. No import is needed, because ICallback, PassportCommonBean, UserCenter, WNBridgeRequest and BaseBridgeHandler are already imported.

A test should drive biometricOperate with operate 0, 1 and 2 against stubbed presenter and closer results. It should pin down that the success path sends the bean's JSON and that each failure sends -1 with its own message, "开启失败", "验证失败" or "关闭失败". It should also check that the login-guide flag is set only for a successful open, and stays unset for a successful verify, a successful close, a failed open and an open with a null bean.

@@ -220,60 +220,45 @@
         // operate values, which do not use it.
         presenter = new BiometricPresenter(handler.getActivity(), true);
         if (operate == 0) {
-            presenter.biometricOpen(scene, type, validate, null, new ICallback<PassportCommonBean>() {
-                @Override
-                public void call(PassportCommonBean passportCommonBean) {
-                    // The login-guide flag is set only for a non-null successful result, before
-                    // replying; the reply goes out either way.
-                    if (passportCommonBean != null && passportCommonBean.isSucc()) {
-                        UserCenter.getUserInstance().setLoginGuideBiometric(true);
-                    }
-                    sendResultToH5(request, handler, passportCommonBean);
-                }
-
-                @Override
-                public void error(Throwable e) {
-                    // A failure in any of the three actions answers -1 with an action-specific
-                    // message, after the base error handling runs.
-                    super.error(e);
-                    handler.sendResult(request, -1, "开启失败");
-                }
-            });
+            presenter.biometricOpen(scene, type, validate, null, newOperateCallback(request, handler, true, "开启失败"));
         } else if (operate == 1) {
             // openToken is used only by verification.
-            presenter.biometricVerify(scene, 1, validate, openValidate, null, new ICallback<PassportCommonBean>() {
-                @Override
-                public void call(PassportCommonBean passportCommonBean) {
-                    sendResultToH5(request, handler, passportCommonBean);
-                }
-
-                @Override
-                public void error(Throwable e) {
-                    super.error(e);
-                    handler.sendResult(request, -1, "验证失败");
-                }
-            });
+            presenter.biometricVerify(scene, 1, validate, openValidate, null, newOperateCallback(request, handler, false, "验证失败"));
         } else if (operate == 2) {
             // Closing uses the currently logged-in user id, not a request parameter.
             String userid = LoginClient.getUserID();
             LOGGER.d(TAG, "biometricOperate:userid" + userid);
             BiometricCloser biometricCloser = new BiometricCloser();
-            biometricCloser.closeBiometric(1, scene, userid, null, new ICallback<PassportCommonBean>() {
-                @Override
-                public void call(PassportCommonBean passportCommonBean) {
-                    sendResultToH5(request, handler, passportCommonBean);
-                }
-
-                @Override
-                public void error(Throwable e) {
-                    super.error(e);
-                    handler.sendResult(request, -1, "关闭失败");
-                }
-            });
+            biometricCloser.closeBiometric(1, scene, userid, null, newOperateCallback(request, handler, false, "关闭失败"));
         } else {
             LOGGER.d(TAG, "biometricOperate:参数匹配不上，参数非法");
             handler.sendResult(request, -4, ErrorCode.getErrorMsg(-4));
         }
+    }
+
+    /**
+     * Builds the callback shared by the three biometricOperate actions. A result is forwarded
+     * through sendResultToH5. A failure in any of the actions runs the base error handling and then
+     * answers -1 with the action-specific failMsg.
+     */
+    private ICallback<PassportCommonBean> newOperateCallback(final WNBridgeRequest request, final BaseBridgeHandler handler, final boolean markLoginGuide, final String failMsg) {
+        return new ICallback<PassportCommonBean>() {
+            @Override
+            public void call(PassportCommonBean passportCommonBean) {
+                // When markLoginGuide is set, the login-guide flag is set only for a non-null
+                // successful result, before replying; the reply goes out either way.
+                if (markLoginGuide && passportCommonBean != null && passportCommonBean.isSucc()) {
+                    UserCenter.getUserInstance().setLoginGuideBiometric(true);
+                }
+                sendResultToH5(request, handler, passportCommonBean);
+            }
+
+            @Override
+            public void error(Throwable e) {
+                super.error(e);
+                handler.sendResult(request, -1, failMsg);
+            }
+        };
     }
 
     /**
